Reopening the scan screen after leaving it with the flashlight on makes the first tap on the light row do nothing visible. The light and its label only respond on the second tap. Each new scan screen should start with its flashlight state off, so the first tap turns the light on.

The light row toggles on the public static `flashOn`. When it is false, a tap calls `CodeUtils.isLightEnable(true)` and switches the icon and label to the open state. When it is true, a tap turns the light off and shows the closed state. Because the field is static, its value outlives the activity. The field's own comment says so: a new instance starts from whatever the last toggle left behind. But each new capture screen probably opens its camera fresh with the light off, and the layout starts with the closed icon. So after a session that ended with the light on, the flag says on while camera and UI say off.

Take a user who opens the scanner, taps the light row once, and goes back. `flashOn` is now true. On the next visit, the first tap takes the else branch: it calls `isLightEnable(false)` on a light that is already off, sets `flashOn` to false and sets the label to "打开手电筒", which it probably already shows. Nothing visible happens. Only the second tap turns the light on. With the flag reset when the screen is created, the first tap takes the true branch, turns the light on and shows "关闭手电筒".

I could make the field an instance field. But it is public and static, so other code may read it as `CaptureActivity.flashOn`, and I want to keep that name and kind unchanged. Resetting it in `onCreate`, next to the rest of the per-screen setup, keeps the field intact and ties its value to the current screen. I am not clearing it in `onDestroy`. An older instance can be destroyed after a newer one has started, and clearing the flag then could knock the new screen out of step again. I am also not calling `isLightEnable` during teardown, since the camera may already be released by then.

A recreated activity, such as after rotation, also runs `onCreate` and gets a fresh camera, so the reset is correct there too. The field comment becomes false and has to be rewritten. A test should set `flashOn` to true, build the activity, check that it reads false, then click the light row once and check that the label reads "关闭手电筒".

@@ -54,8 +54,9 @@
      */
     public String scanType = "1";
     /**
-     * Static, so a new instance starts from whatever state the last toggle left behind, not from
-     * the default.
+     * Static so other code can read it, but onCreate resets it to false. Each new capture screen
+     * opens its camera with the light off, so a value left behind by an earlier screen would make
+     * the first tap on the light row do nothing visible.
      */
     public static boolean flashOn = false;//默认关闭手电筒
     private ImageView lightImage;
@@ -70,6 +71,9 @@
         setContentView(R.layout.activity_capture);
         captureFragment = new CaptureFragment();
         app = (DDApplication) getApplication();
+        // The camera of this screen starts with the light off, so the flag must not carry over
+        // from an earlier screen that was closed with the light on.
+        flashOn = false;
         try {
             Bundle bundle1 = this.getIntent().getExtras();
             scanType = bundle1.getString("scan_type", "");
